The delayed-sound queue behind the combat, creation and domain sounds reduces the game clock to an int, and that breaks near the wrap. A sound queued at clock 2147483645 with a delay of 2 never plays, and it keeps its level alive and takes a slot under the 512 cap. Larger delays overflow and play at once instead of on time. Every server tick also walks the whole queue, and sounds queued for a level that unloads stay there until they come due. The scheduler needs to be correct at any clock value, cheap when nothing is due, and free of unloaded levels.

Today `differe` queues any sound with a positive delay as a `Differe` record in a single `ArrayList`. The record holds its `ServerLevel`, the coordinates, the sound parameters and an int `quand`. That due time is `(int) (level.m_46467_() % Integer.MAX_VALUE) + delai`. `onServerTick` runs in the END phase and walks every entry. For each one it computes the same reduced value from that entry's level and plays and removes the entry once `maintenant >= d.quand`. The 512 cap is checked against the list size, and the list is cleared on server stop or by `reset()`.

The reduction is where it goes wrong. Taking the clock modulo `Integer.MAX_VALUE` gives values from 0 to 2147483646, and adding the delay is int arithmetic that nothing guards. Take a clock of 2147483645 and a delay of 2. The reduced value is 2147483645, so `quand` is 2147483647. Two ticks later the clock is 2147483647, which reduces to 0, and from then on `maintenant` can never exceed 2147483646. The entry never fires. It holds a `ServerLevel` reference until the server stops and uses up one of the 512 slots for good.

The same area fails the other way too. A clock of 2147483646 with a delay of 2 overflows `quand` to -2147483648, and `maintenant >= quand` is true at once. The hiss that `technique` schedules two ticks after the voice then plays on the same tick. In a domain opening, the layers at 2, 4, 6 and 12 ticks can all collapse onto the first tick. These clock values are far off in play time, but nothing in the code needs the reduction at all. The clock is already a long.

The walk itself is the second weakness. Each END tick calls `m_46467_` and compares for every waiting entry, even when only one of them is due, so the cost follows the length of the queue. In a fight with several techniques and domain layers, the queue can sit close to the cap on purpose, and the code already admits that a runaway loop could fill it.

The third weakness is level lifetime. An entry keeps its `ServerLevel` until it fires, until the server stops, or until `reset()`. If a dimension unloads while a 20-tick `domaineFerme` tail is waiting, the entry keeps the unloaded level alive and later calls `m_6263_` on it.

The fix I want keeps the due time as an absolute long, `level.m_46467_() + delai`, with no reduction. Both sides then compare the raw clock. For the first example, a clock of 2147483645 plus 2 gives 2147483647L. Two ticks later the clock reads 2147483647, the test `2147483647 >= 2147483647` holds, and the sound plays two ticks late as intended. For the second, 2147483646 plus 2 gives 2147483648L, which no longer goes negative, so the sound waits its two ticks. An everyday case keeps its old numbers: a clock at 1000 with a delay of 2 still fires at 1002.

For the walk I considered sorting the single list or keeping one global priority queue. A single ordered queue is wrong here because the loop takes each entry's own level clock ("chaque écho suit l'horloge de son propre niveau"). Ordering entries from different levels by due time only makes sense if all levels share one clock. In vanilla they probably do, but I don't want the scheduler to rest on that. So I key the queues by level in an `IdentityHashMap`, with one `PriorityQueue` per level. Each tick reads that level's clock once and polls the head while it is due. The first entry that is not yet due stops the inner loop, so a tick with nothing due costs one peek per level that has something waiting. Identity keys fit because `ServerLevel` is a live object and not a value.

Moving the level into the map key drops the `level` component from the private `Differe` record, and nothing outside the class uses that record. I add an `ordre` sequence number and sort by `quand` and then `ordre`. That way sounds due on the same tick play in the order they were queued, which matches the insertion order the list gave for entries that came due together. One small difference remains. When two entries with different due times both become due on the same check, the earlier due time now plays first, whatever order they were queued in. They land on the same server tick in either case, so a client hears no difference.

The cap has to stay global, 512 across every level, since that is what `ATTENTE.size()` bounded before. With the entries spread over several queues I keep a running `enAttente` count. `differe` increments it on each add. The tick loop decrements it for each sound played. Level unload subtracts the size of the queue it drops, and `onServerStopped` and `reset()` set it back to zero. If this count drifts, the queue either refuses everything or grows past the cap, so every path that removes entries has to adjust it. I also remove a level's queue from the map once it empties during the walk. The explicit iterator over `entrySet()` allows that without a `ConcurrentModificationException`, much as the old list iterator did, and it keeps the map from holding on to levels that no longer have sounds waiting.

For unloading I subscribe to Forge's `LevelEvent.Unload`, which matches the existing `ServerStoppedEvent` handler. When the level is a `ServerLevel`, its whole queue goes and the counter drops by its size. A caller would notice one change: echoes queued for a level that unloads before they come due no longer play. Nobody in that level is left to hear them, so the only real effect is letting the level go.

Nothing changes at the public surface. `differe`, `jouer`, `technique`, `toucher`, `creation`, `dissolution`, `domaineOuvre`, `domaineFerme` and `reset` keep their signatures. A delay of zero or less still plays at once without touching the queue or the cap, and the 513th waiting sound is still dropped without notice. The END-phase filter and the `>=` catch-up test stay as they are, so an entry whose tick slipped still plays on the next END tick. The 20-tick tail of `domaineFerme` on a ServerLevel, and the creation item's calls to `differe` and `creation`, get exactly the timings they get today at ordinary clock values.

I need to rewrite the comments that describe the old scheme: the record's note about "the same reduced int scale", the `ATTENTE` note about a shared list, the due-time comment in `differe`, the iterator comment in `onServerTick` and the stop handler's note about clearing entries. The imports change from `ArrayList` and `List` to `Comparator`, `IdentityHashMap`, `Iterator`, `Map` and `PriorityQueue`, plus `LevelEvent`.

A test should pin down three things. First, a sound queued at clock 2147483645 with delay 2 fires at clock 2147483647. Second, a sound at 2147483646 with delay 2 does not fire on the same tick. Third, 512 queued sounds spread over two levels block the 513th, and the counter returns to zero after they all play or after their level unloads.

@@ -2,8 +2,11 @@
 
 import fr.veldelio.voile.progress.Technique;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.PriorityQueue;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -11,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,18 +33,29 @@
     private static final int MAX_EN_ATTENTE = 512;
 
     /**
-     * A queued sound keeps its coordinates as plain doubles and its due time on the same reduced
-     * int scale that onServerTick computes, so both sides must reduce the clock value the same
-     * way.
-     */
-    private record Differe(ServerLevel level, double x, double y, double z, SoundEvent son,
-                           SoundSource source, float volume, float hauteur, int quand) {}
-
-    /**
-     * A shared static queue. onServerTick removes entries as they come due, and server stop or
-     * reset() clears it entirely; until then it holds ServerLevel references.
-     */
-    private static final List<Differe> ATTENTE = new ArrayList<>();
+     * A queued sound keeps its coordinates as plain doubles and its due time as an absolute tick
+     * of its level's game clock, read from m_46467_ without any reduction. The sequence number
+     * breaks ties so that sounds due on the same tick play in the order they were queued.
+     */
+    private record Differe(double x, double y, double z, SoundEvent son, SoundSource source,
+                           float volume, float hauteur, long quand, long ordre) {}
+
+    /** Earliest due first, then first queued first. */
+    private static final Comparator<Differe> ORDRE =
+        Comparator.comparingLong(Differe::quand).thenComparingLong(Differe::ordre);
+
+    /**
+     * One queue per level, keyed by identity. onServerTick only looks at the head of each queue,
+     * so the cost per tick follows the number of sounds due, not the number waiting. A level's
+     * queue is dropped when it empties, when the level unloads, on server stop and on reset().
+     */
+    private static final Map<ServerLevel, PriorityQueue<Differe>> ATTENTE = new IdentityHashMap<>();
+
+    /** Total des échos en attente, tous niveaux confondus, comparé à MAX_EN_ATTENTE. */
+    private static int enAttente = 0;
+
+    /** Compteur d'ordre d'arrivée. */
+    private static long prochainOrdre = 0L;
 
     /** La voix d'une école. */
     public enum Voix {
@@ -198,12 +213,14 @@
             return;
         }
         // les boucles qui s'emballent sont bornées : on ne garde pas tout
-        if (ATTENTE.size() >= MAX_EN_ATTENTE) return;
-        // Once 512 entries are waiting, further delayed sounds are dropped without notice. The due
-        // time is the m_46467_ value reduced modulo Integer.MAX_VALUE plus the delay, so a reduced
-        // value of 1000 with a delay of 2 fires at 1002.
-        ATTENTE.add(new Differe(level, at.f_82479_, at.f_82480_, at.f_82481_, son, source, volume, hauteur,
-            (int) (level.m_46467_() % Integer.MAX_VALUE) + delai));
+        if (enAttente >= MAX_EN_ATTENTE) return;
+        // Once 512 entries are waiting across all levels, further delayed sounds are dropped
+        // without notice. The due time is the full m_46467_ value plus the delay, kept as a long,
+        // so a clock at 1000 with a delay of 2 fires at 1002 however large the clock grows.
+        ATTENTE.computeIfAbsent(level, l -> new PriorityQueue<>(ORDRE))
+            .add(new Differe(at.f_82479_, at.f_82480_, at.f_82481_, son, source, volume, hauteur,
+                level.m_46467_() + delai, prochainOrdre++));
+        enAttente++;
     }
 
     /** Joue les échos dont l'heure est venue. */
@@ -213,32 +230,48 @@
         // twice.
         if (event.phase != TickEvent.Phase.END) return;
         if (ATTENTE.isEmpty()) return;
-        // The explicit iterator lets due entries be removed during the walk without a
+        // The explicit iterator lets emptied queues be removed during the walk without a
         // ConcurrentModificationException.
-        var iter = ATTENTE.iterator();
+        Iterator<Map.Entry<ServerLevel, PriorityQueue<Differe>>> iter = ATTENTE.entrySet().iterator();
         while (iter.hasNext()) {
-            Differe d = iter.next();
-            // chaque écho suit l'horloge de son propre niveau
-            int maintenant = (int) (d.level.m_46467_() % Integer.MAX_VALUE);
+            Map.Entry<ServerLevel, PriorityQueue<Differe>> entree = iter.next();
+            ServerLevel level = entree.getKey();
+            PriorityQueue<Differe> file = entree.getValue();
+            // chaque écho suit l'horloge de son propre niveau, lue une fois par tick
+            long maintenant = level.m_46467_();
             // The test is >= rather than ==, so an entry whose moment passed between two checks
-            // still plays on the next END tick.
-            if (maintenant >= d.quand) {
-                d.level.m_6263_(null, d.x, d.y, d.z, d.son, d.source, d.volume, d.hauteur);
-                iter.remove();
+            // still plays on the next END tick. The head is the earliest entry, so the walk stops
+            // at the first one not yet due.
+            while (!file.isEmpty() && maintenant >= file.peek().quand()) {
+                Differe d = file.poll();
+                level.m_6263_(null, d.x, d.y, d.z, d.son, d.source, d.volume, d.hauteur);
+                enAttente--;
             }
+            if (file.isEmpty()) iter.remove();
         }
     }
 
     /** À l'arrêt du serveur, les échos en attente n'ont plus rien à faire. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        // Clearing the entries also releases the ServerLevel references they hold from the stopped
-        // server.
+        // Clearing the queues also releases the ServerLevel references that key them from the
+        // stopped server.
         ATTENTE.clear();
+        enAttente = 0;
+    }
+
+    /** Un niveau déchargé emporte ses échos : on ne garde pas sa référence. */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            PriorityQueue<Differe> file = ATTENTE.remove(level);
+            if (file != null) enAttente -= file.size();
+        }
     }
 
     /** Vidage manuel de la file. */
     public static void reset() {
         ATTENTE.clear();
+        enAttente = 0;
     }
 }
